Importing service lines onto a work order deletes its existing records before any row is tried. If every row fails, the work order loses everything and gains nothing; if one fails, the record it should have replaced is gone too.

When no row succeeds, leave all records alone. Otherwise a failed row's contract line keeps its old record, unless another row imported that line. Records not mentioned in the import, and imports with no rows, still clear as today.

If the final write fails, no row may claim success, no half-done changes may stay pending, and the error must still reach the caller.

The present order of work in addUpdToServRecTrans is the root of the problem. It fetches F_SHOWACTUALSERVICE from the work order, calls deleteAll on it if it is not empty, and only then walks the import rows. By the time the first row turns out to be bad, every earlier record is already marked for deletion, and the single save at the end writes those deletions whatever the rows did.

A concrete case shows the cost. Say the work order holds two records, for contract C100 with sequences 1 and 1, and for C100 with sequences 1 and 2. The import carries one row with a mistyped contract number that matches no contract line. Today both records are marked, the row fails, errorCnt becomes 1, and the save removes both. The user sees one failed row and a work order with no service records at all. With the new order nothing has been imported and one row has failed, so both records stay and the method still returns 1.

The partial case is quieter but just as real. With the same two records, take an import whose row for 1/1 is good and whose row for 1/2 fails. Today the work order ends with one record, the new one for 1/1, and the old 1/2 is lost although nothing took its place. Under the new lines 1/1 is replaced, 1/2 stays as it was, the work order ends with two records, and the return value is 1 as before.

So the decision about what to delete has to come after the rows have been tried. I take a list of the existing records up front, let the loop append its new records to the same set, and delete from the list afterwards. Taking the list before the loop matters: once new records are in the set, walking the set again would mix old and new, and I would need some other way to tell them apart.

I consider checking all rows in a separate first pass and keeping deleteAll where it is. That only covers failures the check foresees. A row can also fail while its record is being filled, and doUpdACT reports that through the same MXException, so a check pass would still let some failures arrive after the deletion. Trying the rows for real and deleting last covers both kinds without stating any rule twice.

Refusing the whole import as soon as one row fails would be simpler still, but the loop is plainly built to carry on: its comment describes three rows where the second is missing its contract and the other two are added. Callers probably rely on that, so good rows keep going in. Updating matching records in place is another possibility, yet it would alter what a successful import writes, and nothing here calls for that.

To link a failed row to the record it was meant to replace I need a key, and the contract number with its two sequence values is the natural one, because those are what identify a contract line. I hold the three as a list rather than gluing them into one string. Glued together, C1 with 11 and 2 reads the same as C1 with 1 and 12, and a wrong match here would keep or delete the wrong record.

The comparison uses the strings that getString gives for both kinds of record. If the two objects define these attributes with different types, a sequence could be formatted differently on each side and fail to match; that has to be checked against the object definitions. A mismatch in a partly successful import would fall back to today's result for that one record, namely deletion, so it is no worse than now.

Two rows can name the same contract line, one good and one bad. Keeping the old record because of the bad row would leave it beside the new one and count the service twice. An imported key therefore wins over a failed one, and the old record goes. That is why I keep two sets of keys instead of only the failed ones.

An import with no rows needs a deliberate answer. Today it clears the work order and returns 0, and someone may use it for exactly that. The rule for leaving everything alone therefore asks for at least one failed row as well as no imported one. With both key sets empty, every existing record is deleted as before. The same goes for records whose contract line does not occur in an import that has at least one success: they are still cleared, since the import remains a replacement.

The save has its own weakness. Each good row is told 匯入成功 inside the loop, before anything is written, and if save then throws, the exception goes up while those rows go on claiming success. I remember the successful rows and, when the deletion or the save throws an MXException, give each of them the failure text with that error's message. The exception is then rethrown, so the caller gets the same error. Moving the success text to after the save would also work, but leaving it where it is keeps the successful path as it stands.

Deleting last adds an obligation of its own. If a deletion is refused, new records are already waiting in the work order's set, and a later save of the work order could write them next to the old ones. Resetting the set in that handler drops all pending additions and deletions, so the stored records are what the next attempt starts from. I write the row texts before the reset, so that a trouble in the reset cannot leave them wrong. The close stays outside the handler, because a failure there comes after a good save and must not turn the rows into failures.

Records that someone has already marked for deletion before the import are left out of the list. They keep their mark and need no second delete call. For the others I call delete on each record where deleteAll was used; as far as I know the platform's deleteAll does the same record by record, so access rules should apply as they do now.

A test should pin the outcomes by contract line: all rows failing leaves the records untouched, a mixed import keeps only the failed line's old record, a line with one good and one bad row ends with the new record alone, and an empty import clears the set and returns 0. One more should make the save throw and check that the exception arrives, that no row still reads 匯入成功, and that the set has nothing left to save. The comment at the top describes deletion as the first step, so it has to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Imports service-transaction lines onto a work order from a non-persistent set of import rows.
  * Callers add rows with newCustServRecTransImp and then call addUpdToServRecTrans with the target
- * work order. That call first marks the work order's F_SHOWACTUALSERVICE records for deletion.
- * Then, for each row, doUpdACT checks that the contract line exists and appends a filled record to
- * that set. Each row's impstatus receives either the success text or the failure text plus the
+ * work order. For each row, doUpdACT checks that the contract line exists and appends a filled
+ * record to the work order's F_SHOWACTUALSERVICE set. Only then are the earlier records of that set
+ * marked for deletion: all of them stay if no row could be imported, and the record of a contract
+ * line whose row failed stays as well.
+ * Each row's impstatus receives either the success text or the failure text plus the
  * error message, and the number of rows that failed with MXException is returned.
  */
 package cpc.app.virtual;
@@ -11,7 +13,12 @@
 import cpc.app.util.StringUtil;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import psdi.mbo.DBShortcut;
 import psdi.mbo.Mbo;
@@ -58,16 +65,24 @@
     public int addUpdToServRecTrans(MboRemote workorderMbo)
             throws RemoteException, MXException {
         int errorCnt = 0;
+        // Contract lines of the rows that were imported and of those that failed. They decide
+        // which of the earlier records are deleted.
+        Set<List<String>> importedKeys = new HashSet<List<String>>();
+        Set<List<String>> failedKeys = new HashSet<List<String>>();
+        List<MboRemote> importedRows = new ArrayList<MboRemote>();
         MXServer mxServer = MXServer.getMXServer();
         ConnectionKey conKey = mxServer.getSystemUserInfo().getConnectionKey();
         DBShortcut dbs = new DBShortcut();
         dbs.connect(conKey);
         try {
-            // Existing records under the work order are deleted before any row is added, so the
-            // import replaces the previous lines rather than merging with them.
+            // The existing records are noted before any row is added, to tell them from the new
+            // ones. They are deleted after the loop, when the outcome of every row is known.
             MboSetRemote actualMboSet = workorderMbo.getMboSet("F_SHOWACTUALSERVICE");
-            if (!actualMboSet.isEmpty()) {
-                actualMboSet.deleteAll();
+            List<MboRemote> existingMbos = new ArrayList<MboRemote>();
+            for (MboRemote mbo = actualMboSet.moveFirst(); mbo != null; mbo = actualMboSet.moveNext()) {
+                if (!mbo.toBeDeleted()) {
+                    existingMbos.add(mbo);
+                }
             }
             // A row whose doUpdACT throws MXException gets the failure text and raises errorCnt,
             // and the loop moves on to the next row. For example, with three rows where the second
@@ -75,15 +90,33 @@
             for (MboRemote impMbo = moveFirst(); impMbo != null; impMbo = moveNext()) {
                 try {
                     doUpdACT(impMbo, actualMboSet, workorderMbo, dbs);
+                    importedKeys.add(contractKey(impMbo));
                     impMbo.setValue("impstatus", "匯入成功", 11L);
+                    importedRows.add(impMbo);
                 } catch (MXException e) {
-                    impMbo.setValue("impstatus", "匯入失敗! " + e.getLocalizedMessage(), 11L);
+                    markFailed(impMbo, e);
+                    failedKeys.add(contractKey(impMbo));
                     errorCnt++;
                 }
             }
             // The deletions and the added records are written together by this one save.
-            if (actualMboSet.toBeSaved()) {
-                actualMboSet.save();
+            boolean changed;
+            try {
+                deleteReplaced(existingMbos, importedKeys, failedKeys);
+                changed = actualMboSet.toBeSaved();
+                if (changed) {
+                    actualMboSet.save();
+                }
+            } catch (MXException e) {
+                // Nothing was written, so no row may keep the success text, and the pending
+                // additions and deletions must not reach a later save of the work order.
+                for (MboRemote impMbo : importedRows) {
+                    markFailed(impMbo, e);
+                }
+                actualMboSet.reset();
+                throw e;
+            }
+            if (changed) {
                 actualMboSet.close();
             }
             return errorCnt;
@@ -92,6 +125,27 @@
         } finally {
             dbs.close();
         }
+    }
+
+    private void deleteReplaced(List<MboRemote> existingMbos, Set<List<String>> importedKeys, Set<List<String>> failedKeys)
+            throws RemoteException, MXException {
+        // Rows were given but none could be imported: nothing replaces the existing records. An
+        // import without any rows does not stop here and clears the work order.
+        if (importedKeys.isEmpty() && !failedKeys.isEmpty()) {
+            return;
+        }
+        for (MboRemote existingMbo : existingMbos) {
+            List<String> key = contractKey(existingMbo);
+            // A record stays only if its contract line failed and no other row imported that
+            // line; otherwise the old and the new record would stand side by side.
+            if (!failedKeys.contains(key) || importedKeys.contains(key)) {
+                existingMbo.delete();
+            }
+        }
+    }
+
+    private void markFailed(MboRemote impMbo, MXException e) throws RemoteException, MXException {
+        impMbo.setValue("impstatus", "匯入失敗! " + e.getLocalizedMessage(), 11L);
     }
 
     private void doUpdACT(MboRemote impMbo, MboSetRemote actualMboSet, MboRemote workorderMbo, DBShortcut dbs) throws RemoteException, MXException {
@@ -144,4 +198,10 @@
         }
         myLogger.debug("******** doUpdACT => OK!");
     }
+
+    // Identifies the contract line of an import row or of a service record. The values are kept
+    // apart in a list, since run together different lines could give the same text.
+    private List<String> contractKey(MboRemote mbo) throws RemoteException, MXException {
+        return Arrays.asList(mbo.getString("F_CONTRACT"), mbo.getString("F_CONTRACTSEQ1"), mbo.getString("F_CONTRACTSEQ2"));
+    }
 }
